The nasolabial effect fails silently. If native initialisation returns no handle, every frame quietly falls back to the plain draw. If `setViewSize` has not yet run with a positive size, the face passes hand null pass framebuffers to native. Sizes that `setViewSize` ignores leave no trace either. Logcat should show each of these cases, plus the mask buffer size chosen for a view, without flooding the log on every frame.

The filter has three ways to quietly do the wrong thing. The constructor stores the result of `NasolabialEffectFilterInit` in `nativeHandle` and never checks it. If it returns 0, `onDraw` takes the base-filter branch on every frame, and the only symptom is that the fold effect never appears. `setViewSize` returns early for a non-positive width or height and leaves the mask buffers and the `passFramebuffers` holders as they were. On a first call, that means the holders stay null. `onDraw` then reads `passFramebuffers[0]`, `[1]` and `[2]` and passes them straight into `renderNasolabialEffectFilter` for each face. Nothing on the Java side records that the native call is about to receive nulls. Finally, the reduced mask size is computed from the aspect ratio and truncated to int with no record of the result, so a wrong-looking mask cannot be traced back to the size it was built at.

I want diagnostics only, not new behaviour. Skipping the face passes when the holders are null would change what gets drawn. Logging in the base-filter branch of `onDraw` is wrong too, because that branch also handles the perfectly normal case of no faces (`mFaceSize <= 0`) and would spam every frame. So I report the handle failure once, in the constructor, where it actually happens. A released filter also has `nativeHandle` 0, and that is expected, so `onDraw` stays quiet about it. The missing holders get an error in `onDraw` just before the native face pass, guarded by a boolean so it fires once per filter instance rather than sixty times a second. `setViewSize` gets a warning naming the ignored width and height, and a debug line when a new mask framebuffer is built. That debug line reports the buffer's own `getWidth`/`getHeight` next to the view size, so the truncated value is what shows up.

The class needs a `TAG` constant and the once-only flag, plus an import of `android.util.Log`. That class is part of the platform the file already builds against. No names callers use change. `BeautifyFilterGroup` constructs the filter with a context exactly as before, and nothing about return values, draw order or native arguments moves.

Take a view set to 1080x1920. Today the mask framebuffer is built silently, at 360x640 per the existing comment. With the new lines it is built at the same size, and a debug line reports the mask size next to 1080x1920. A reused buffer of the same size logs nothing, because the log sits inside the `null == maskFramebuffer` branch. For `setViewSize(0, 1920)`, today the call simply returns. Now it logs a warning with "0x1920" before returning, and the buffers are still untouched. If that was the first call, the next `onDraw` with faces logs one error about unset pass framebuffers and then proceeds exactly as it does today.

A test should pin down three things. The holder error appears only once across repeated draws. No error appears once `setViewSize` has run with a positive size. The debug size line is emitted on creation but not on reuse.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import cn.garmevio.pgles.CRenderHelper;
 import cn.garmevio.pgles.PGLNativeIpl;
@@ -30,7 +31,14 @@
     private float nasolabialAlpha ;
 
     //以下为native法令纹滤镜参数
+    private static final String TAG = "NasolabialFilter";
+
     private long nativeHandle;
+    /**
+     * Set after the missing pass framebuffers have been reported once, so onDraw does not log
+     * on every frame.
+     */
+    private boolean passFramebuffersWarned;
     /**
      * Offscreen buffers at reduced size whose ids feed passFramebuffers; rebuilt only by
      * setViewSize.
@@ -44,6 +52,9 @@
     public NasolabialFilter(Context context) {
         super(context);
         nativeHandle = PGLNativeIpl.NasolabialEffectFilterInit();
+        if(0 == nativeHandle){
+            Log.e(TAG, "NasolabialEffectFilterInit returned 0, frames will be drawn without the nasolabial effect");
+        }
         // Three slots, filled in setViewSize with one holder per mask buffer.
         passFramebuffers = new CRenderHelper.PORSCGLFramebuffer[3];
         renderFramebuffer = new CRenderHelper.PORSCGLFramebuffer();
@@ -60,6 +71,10 @@
                 null == mFacesPoint || mFacesPoint.length <= 0){
             super.onDraw(view_vbo, view_vertex_buffer, view_vertex_index, view_index_len, view_surface_width, view_surface_height, image_vbo, image_texture_buffer, inputTextureId, imageWidth);
             return;
+        }
+        if(null == passFramebuffers[0] && !passFramebuffersWarned){
+            passFramebuffersWarned = true;
+            Log.e(TAG, "onDraw: mask pass framebuffers are not set up, setViewSize must run with a positive size before drawing");
         }
         inputTexture.textureid = inputTextureId;
         inputTexture.width = mWidth;
@@ -116,6 +131,7 @@
         super.setViewSize(width, height);
         // Non-positive sizes leave the mask buffers and holders unchanged.
         if(width <= 0 || height <= 0){
+            Log.w(TAG, "setViewSize: ignoring non-positive size " + width + "x" + height + ", mask buffers unchanged");
             return;
         }
 
@@ -140,6 +156,8 @@
             }
 
             maskFramebuffer = new GLFramebuffer(3, (int)renderWidth, (int)renderHeight, GLES20.GL_RGBA);
+            Log.d(TAG, "setViewSize: mask framebuffer " + maskFramebuffer.getWidth() + "x"
+                    + maskFramebuffer.getHeight() + " for view " + width + "x" + height);
         }
 
         // Holders are created once and refreshed on every valid size; pass i points at buffer i of
